The settings repositories can stream every stored value of a variable key, but the result is a bare set. The namespace of each value is lost, and two namespaces that hold equal values collapse into one element. A screen that shows one setting for several namespaces cannot tell which value belongs where.

Let callers of the base repository observe one key across a chosen set of namespaces and get each value together with its namespace, kept up to date in a single flow. The existing reads must keep their results and their errors.

The gap starts in getEntriesFlow. It maps each emission of dataSource.entriesFlow(key) through entries.values and then toPersistentSet. The first step throws away the keys of the entries, and the second drops values that are equal. Its KDoc already admits the second loss, because two namespaces with the same value give a set of one element. The only other stream that concerns namespaces is getFlow, whose else branch follows exactly one namespace through variableAccessor.flow(dataStore, namespace).

Take a key where namespace "a" holds X, "b" holds an equal X, and "c" holds Y. Today getEntriesFlow emits a set of two elements, X and Y, and nothing says that X applies to both "a" and "b". With the new getFlowByNamespace, asking for "a", "b" and "c" emits a map with three entries: a to X, b to X and c to Y. If "b" later changes to Y, the set still holds X and Y, while the map shows that "b" is what moved.

The shortest route would be to keep the keys of entriesFlow instead of only its values. I don't want to rest on that, because those keys are probably preference names and not plain namespaces, and turning one into the other would tie this class to a storage format. Going through VariableKeyAccessor avoids the question, since the caller supplies the namespaces and the accessor does the lookup exactly as getFlow does. It also means that a namespace with nothing stored still gets an entry, because the accessors always decode to some value.

A caller could collect several getFlow results and join them by hand, but each caller would then have to repeat the pairing and handle the empty case. Combining them here is small: every namespace's flow is mapped to a pair of namespace and value, combine gathers the latest pairs, and toMap followed by toPersistentMap gives the result. I use a persistent map because getEntriesFlow already returns a persistent collection, and its iteration order follows the set that was passed in.

The accessor lookup in the else branch of getFlow is needed a second time, so I move it into a private helper, variableAccessorFor. The helper keeps the two checks in the same order: NoSuchElementException for a key that is missing in the map, then IllegalArgumentException for an accessor that is not a VariableKeyAccessor, both with the same message texts. getFlow therefore fails as before, and the cast and the flow call that follow the lookup stay as they are. The new method runs the same helper before it builds any flow, so a wrong key fails at the call and not at collection, even when the set is empty.

Two inputs need a decision. A blank namespace means the unique key in getFlow, which makes no sense among several namespaces, so the new method rejects it with IllegalArgumentException instead of quietly mixing two kinds of key. An empty set is legitimate, for example when the user has no items yet. combine over no flows completes without emitting, and a collector waiting for a first value would get none, so I return a flow that emits one empty map and then completes.

Emissions need some care too. Each accessor flow probably re-emits whenever the underlying store changes, so one write could produce several equal maps in a row. distinctUntilChanged removes those repeats. It does not make the map an atomic snapshot: if a single write changed "a" and "b" together, a collector could briefly see the new "a" beside the old "b". That is acceptable for settings shown on a screen, and the last map emitted is the correct one.

Existing users are unaffected. BrowserSettingsRepositoryImpl and SandboxSettingsRepositoryImpl extend this class by passing a data source to its constructor, and the constructor does not change. The new method is an ordinary public member and not an override, so code that holds only a SettingsRepository won't reach it until that interface declares it too. Whether it should is a separate decision. The file header and the KDoc of getEntriesFlow should mention the new method, so that a reader who runs into the collapsed set knows where to go.

Tests should pin the three-namespace example, including the equal values under "a" and "b", and an update to one namespace that leaves the other entries alone. They should also check that an empty set emits exactly one empty map, that a blank namespace throws, and that a key with a UniqueKeyAccessor is rejected with the same message from getFlow with a namespace and from the new method. A store change that touches none of the requested namespaces should cause no new emission.

@@ -4,14 +4,22 @@
  * getFlow looks up the key's accessor in the data source's accessor map, checks that its kind fits
  * the namespace, and casts its flow to T. getBlocking runs the suspending get inside runBlocking,
  * so it holds the calling thread until the data source answers. getEntriesFlow turns each emission
- * of the data source's entries into a persistent set of their values.
+ * of the data source's entries into a persistent set of their values. getFlowByNamespace combines
+ * the flows of one variable key in several namespaces into a persistent map, so each value keeps
+ * its namespace.
  */
 package net.daum.android.daum.core.data.settings
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import net.daum.android.daum.core.datastore.settings.SettingsDataSource
 import net.daum.android.daum.core.datastore.settings.UniqueKeyAccessor
@@ -52,10 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             uniqueAccessor.flow(dataStore) as Flow<T>
         } else {
-            val accessor = accessors[key]
-                ?: throw NoSuchElementException("Key '${key.simpleName}' is missing in the map.")
-            val variableAccessor = accessor as? VariableKeyAccessor<*>
-                ?: throw IllegalArgumentException("Key '${key.simpleName}' accessor is not a VariableKeyAccessor.")
+            val variableAccessor = variableAccessorFor(key)
             // The accessors' decodeValue always gives a value, so nothing null is emitted.
             @Suppress("UNCHECKED_CAST")
             variableAccessor.flow(dataStore, namespace) as Flow<T>
@@ -71,7 +76,7 @@
 
     /**
      * toPersistentSet drops equal values, so two namespaces that hold the same value give a set of
-     * one element.
+     * one element. Use getFlowByNamespace to keep each value with its namespace.
      */
     final override fun <T : R> getEntriesFlow(key: KClass<T>): Flow<PersistentSet<T>> {
         // entriesFlow keeps only values of key's class, so each value is a T.
@@ -79,4 +84,33 @@
         return dataSource.entriesFlow(key).map { entries -> entries.values.map { it as T }.toPersistentSet() }
     }
 
+    /**
+     * Emits a map from each given namespace to the value of key in it, in the order of namespaces.
+     * The first map comes once every namespace has given a value, and a map equal to the previous
+     * one is not emitted again. An empty set gives one empty map, and the flow then completes.
+     *
+     * Throws as getFlow does when key has no VariableKeyAccessor. A blank namespace means the unique
+     * key in getFlow, so here it throws IllegalArgumentException.
+     */
+    fun <T : R> getFlowByNamespace(namespaces: Set<String>, key: KClass<T>): Flow<PersistentMap<String, T>> {
+        require(namespaces.none { it.isBlank() }) { "Key '${key.simpleName}' cannot be read with a blank namespace." }
+        val variableAccessor = variableAccessorFor(key)
+        // combine completes without a value when it has no flows, so the empty set is handled here.
+        if (namespaces.isEmpty()) return flowOf(persistentMapOf<String, T>())
+        val dataStore = dataSource.dataStore
+        val flows = namespaces.map { namespace ->
+            @Suppress("UNCHECKED_CAST")
+            val values = variableAccessor.flow(dataStore, namespace) as Flow<T>
+            values.map { value -> namespace to value }
+        }
+        return combine(flows) { pairs -> pairs.toMap().toPersistentMap() }.distinctUntilChanged()
+    }
+
+    private fun <T : R> variableAccessorFor(key: KClass<T>): VariableKeyAccessor<*> {
+        val accessor = dataSource.accessors[key]
+            ?: throw NoSuchElementException("Key '${key.simpleName}' is missing in the map.")
+        return accessor as? VariableKeyAccessor<*>
+            ?: throw IllegalArgumentException("Key '${key.simpleName}' accessor is not a VariableKeyAccessor.")
+    }
+
 }
